Every page, share-text and playlist lookup on the page feature settings is tied to whichever station is current. A screen that shows a different station, such as a station picked on the home screen, cannot ask for that station's pages, share texts or playlist setting. It has to fetch the station itself and repeat the full-app rule about the global pages entry. I want each of these lookups to also work for a station id the caller names, following the same full-app rule. The existing current-station lookups must keep returning exactly what they return today.

Four public lookups each build a station key the same way. They are getOnDemandShareText, getPagesModel, getTwitterShareText and isPlaylistEnabled. Each reads the current station id from SollavoDataStore, replaces it with GLOBAL_PAGES_KEY when AppConfigDataStore reports the full app, and then looks that key up with getStation. The current station is fixed inside every method. A caller that knows a station id cannot hand it to any of them, even though the stations map is keyed by exactly such ids outside the full app.

I know the home screen already works around this. It checks getStation(stationParam) directly and, in another branch, assigns GLOBAL_PAGES_KEY to its own access key. So code outside this class already copies the full-app substitution just to reach a station that may not be the current one. That copy can drift from the rule here. If the rule ever changes, the two places disagree.

What I want is a second form of each of the four lookups that takes a station id. The current-station form becomes a one-line delegation to it, passing SollavoDataStore's current station id. The substitution moves into one private helper, resolveStationKey. It returns GLOBAL_PAGES_KEY in the full app and otherwise returns the given id unchanged, null included. With one helper the rule lives in a single spot and all four lookups use it the same way. Today the same four lines sit in four places.

I considered having callers pass the already-resolved key to getStation and read the StationModel themselves. That is exactly the workaround I want to remove, because it puts the full-app knowledge back on the caller. I also considered a settable "station override" field on the model that the existing methods would read. That adds hidden state to a parsed configuration object, and two screens looking at different stations at the same moment would step on each other. A plain parameter has neither problem.

Naming needs care in one spot. A two-argument getPageModel(PageModel.Type, String key) already exists, and its String selects a page by key, not a station. So I do not add a station-taking getPageModel. Instead, getPagesModel(String stationId) is a new overload that clashes with nothing, since the existing getPagesModel takes no arguments. A caller that needs a page of a named station can then ask that PagesModel for the page by type. The share-text and playlist overloads take a single String and also clash with nothing.

Each lookup keeps its own null handling unchanged. getPagesModel still returns null early when the resolved key is null, which can only happen outside the full app. The comment on that check stays true, since the helper always substitutes GLOBAL_PAGES_KEY in the full app. isPlaylistEnabled keeps its short-circuit, so getStation never runs with a null key and the method returns false. The share-text lookups never had a null check. They pass the key straight to getStation, and a null key finds nothing in the HashMap, so they fall back to the empty string. The comment saying so still applies to the new form.

For the current-station forms, the order of work is the same as before. The current station id is read first, as the argument, and the full-app check runs afterwards inside the helper. The result is the same key the old inline code produced. getPageModel(Type), isRemindersEnabled and the two favorite checks go through getPagesModel() without arguments. They therefore still resolve against the current station and are unaffected.

Here is an example outside the full app, with stationInfo holding stations "a" and "b" and the current station id "a". Today getTwitterShareText() returns station a's Twitter text, and station b's text can only be reached through getStation("b"). With the change, getTwitterShareText() still returns a's text, and getTwitterShareText("b") returns b's. Likewise isPlaylistEnabled("b") reports b's playlist flag, and getPagesModel("b") returns b's pages. With a station id "c" that is not in the map, the results are "" for the share texts, null for the pages and false for the playlist. These match what the current-station forms give when the current station is missing.

In the full app the passed id is ignored by design. getStations stores every parsed station under GLOBAL_PAGES_KEY, and the last station iterated is the one kept, so the map holds only that single entry. Asking for "b" there must therefore read the global entry, just as the current-station form does. That is why the helper ignores the id and does not try to look it up. Looking up "b" directly would always find nothing in the full app. For the same stationInfo in the full app, getOnDemandShareText("a") and getOnDemandShareText("b") both return the on-demand text of the global entry.

Documentation has to follow. The header comment currently says lookups take the current station id or GLOBAL_PAGES_KEY. That becomes incomplete, so I extend it to say the id may also be one passed by the caller. Each new overload gets a short javadoc that says what it returns when nothing matches and that the id is ignored in the full app. The helper gets a javadoc stating it may return null. The existing javadocs on getOnDemandShareText and getPagesModel describe the current-station behaviour, which still holds, so they stay.

Nothing about parsing, the stations map, the message map or the scalar flags changes. The JSON format the server sends, and anything saved from it, are untouched. All existing method names and signatures remain. The home adapter, favorites, videos, podcasts and premium podcast code keep compiling and getting the same values. The browse screen's getPagesModel().getPages() call still goes through the no-argument form.

A test should pin down the following, using a stationInfo with two stations. In the normal app, the current-station forms and the id-taking forms with the current id agree. The id-taking forms return the other station's data for the other id. An unknown or null id gives "", null and false, matching today's fallbacks. With the full-app flag on, any id, including null, resolves to the single global entry, and that entry is the last station parsed. Before setJSONObject fills the map, every form returns the same empty results as the current-station forms do today.

@@ -1,8 +1,9 @@
 /*
  * Holds page and feature settings parsed from a JSON configuration: one StationModel per station,
  * an optional message map, and a set of flags and layout values. Page, share-text and playlist
- * lookups take the current station id from SollavoDataStore, or use GLOBAL_PAGES_KEY when
- * AppConfigDataStore reports the full app. They then read that station from the stations map.
+ * lookups take the current station id from SollavoDataStore or a station id passed by the
+ * caller, or use GLOBAL_PAGES_KEY when AppConfigDataStore reports the full app. They then read
+ * that station from the stations map.
  * Until setJSONObject has filled the map, these lookups give null, empty text or false. In the
  * full app, parsing also registers every station with AppConfigDataStore.
  */
@@ -113,13 +114,17 @@
      * Returns an empty string rather than null when no station matches.
      */
     public String getOnDemandShareText() {
-        String currentStationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationKey = GLOBAL_PAGES_KEY;
-        }
+        return getOnDemandShareText(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * On-demand share text of the given station, or of the global pages entry in the full app,
+     * where the id is ignored. Returns an empty string rather than null when no station matches.
+     */
+    public String getOnDemandShareText(String stationId) {
         // A null key in the non-full app finds no entry in the HashMap, so the result falls back
         // to the empty string.
-        StationModel currentStation = getStation(currentStationKey);
+        StationModel currentStation = getStation(resolveStationKey(stationId));
         return currentStation != null ? currentStation.getOnDemandShareText() : "";
     }
 
@@ -139,16 +144,22 @@
      * key.
      */
     public PagesModel getPagesModel() {
-        String currentStationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationKey = GLOBAL_PAGES_KEY;
-        }
+        return getPagesModel(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * Pages of the given station, or of the global pages entry in the full app, where the id is
+     * ignored. Returns null when the id is null outside the full app, there is no stations map,
+     * or no station for the key.
+     */
+    public PagesModel getPagesModel(String stationId) {
+        String stationKey = resolveStationKey(stationId);
         // Only reachable as null outside the full app, because the full app always substitutes
         // GLOBAL_PAGES_KEY.
-        if (currentStationKey == null) {
+        if (stationKey == null) {
             return null;
         }
-        StationModel stationModel = getStation(currentStationKey);
+        StationModel stationModel = getStation(stationKey);
         if (stationModel != null) {
             return stationModel.getPagesModel();
         }
@@ -181,11 +192,15 @@
     }
 
     public String getTwitterShareText() {
-        String currentStationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationKey = GLOBAL_PAGES_KEY;
-        }
-        StationModel currentStation = getStation(currentStationKey);
+        return getTwitterShareText(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * Twitter share text of the given station, or of the global pages entry in the full app,
+     * where the id is ignored. Returns an empty string when no station matches.
+     */
+    public String getTwitterShareText(String stationId) {
+        StationModel currentStation = getStation(resolveStationKey(stationId));
         return currentStation != null ? currentStation.getTwitterShareText() : "";
     }
 
@@ -206,11 +221,16 @@
     }
 
     public boolean isPlaylistEnabled() {
+        return isPlaylistEnabled(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * Playlist flag of the given station, or of the global pages entry in the full app, where the
+     * id is ignored. False when the id is null outside the full app or no station matches.
+     */
+    public boolean isPlaylistEnabled(String stationId) {
         StationModel currentStation;
-        String currentStationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationKey = GLOBAL_PAGES_KEY;
-        }
+        String currentStationKey = resolveStationKey(stationId);
         // Short-circuit order keeps getStation from running with a null key and also assigns
         // currentStation for the return below.
         if (currentStationKey == null || (currentStation = getStation(currentStationKey)) == null) {
@@ -335,6 +355,17 @@
     }
 
     /**
+     * Maps a station id to the key used in the stations map: GLOBAL_PAGES_KEY in the full app,
+     * otherwise the id itself, which may be null.
+     */
+    private String resolveStationKey(String stationId) {
+        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
+            return GLOBAL_PAGES_KEY;
+        }
+        return stationId;
+    }
+
+    /**
      * Returns null when the map was never built or the key is absent, including a null key.
      */
     public StationModel getStation(String key) {
